Every bundled edge gets one bend per inner chain point. That is 7 bends at medium quality and 31 at full quality, even where the path is a straight or nearly straight line. An edge with no compatible partner stays exactly straight, yet it still carries a row of collinear bends. Later editing and routing then have to handle these useless points.

I would like a distance setting on the bundler: bends that lie within that distance of the path through the remaining bends are left out. The default keeps today's output unchanged.

At the end of `doLayout` the bundler walks over each bundled edge and clears its `PointList` of bends. It then adds every point of the chain from index 1 to `x[i].length - 2`, leaving out only the two node centres. How many points a chain has depends only on the number of cycles. Per the comment in the code, quality 0.5 gives three cycles and 9 points, so 7 bends. Quality 1 gives `1 + 4 = 5` cycles, so 33 points and 31 bends. The count is the same for every bundled edge, whatever shape it ends up with.

The chain resolution serves the force simulation, not the result. The simulation needs many points so the pull of compatible edges and the spring term can bend the path smoothly. Once the loop ends, many of those points add nothing to the drawn shape. Take a straight edge from (0, 0) to (100, 0) with no partner whose compatibility reaches `MIN_COMPATIBILITY`. Its `weight` stays 0, so only the spring term acts. After subdivision its points are evenly spaced on the line, so `x[i][k - 1] + x[i][k + 1] - 2 * x[i][k]` is 0 in both coordinates, and the points never move. At quality 0.5 the edge is written with bends at x = 12.5, 25, …, 87.5, all at y = 0: seven bends on a straight line. Inside a bundle the same happens along the flat middle stretch. Only near the ends, where the chain turns in or out of the bundle, does the shape need dense points.

I want an optional bend tolerance, in layout coordinates, with setter and getter on `EdgeBundler` next to `getBundling`. It only affects which chain points are written as bends. It does not touch compatibility, subdivision, the iterations or the deadline, so the simulated paths stay exactly the same. The default is 0, and at 0 every inner point is written as today. Neither the tree router nor the layout module that configure an `EdgeBundler` sets this value, so their results stay the same. Either can set it later. A tolerance below 0 is treated like 0. The file's other setter, `setMaximumDuration`, validates nothing either, so I do not throw.

For the choice of points I use the Douglas–Peucker scheme. The end points are always kept. Within a range between two kept points, find the inner point farthest from the segment joining them. If its distance exceeds the tolerance, keep it and repeat on both sides. Otherwise drop everything in the range. This gives exactly the guarantee the setting promises. A point is dropped only in a range where no inner point lies farther than the tolerance from the segment. That range's ends are the nearest kept points on either side of it, so every left-out bend lies within the tolerance of the line between the kept points around it.

A simpler alternative suggests itself: drop inner point k whenever it lies close to the line from k - 1 to k + 1. That test looks only at immediate neighbours, and the error builds up. On a gentle, even curve each point is only slightly off the chord of its neighbours, so a local test removes point after point. The remaining polyline can then drift far more than the tolerance from the computed path. Douglas–Peucker measures against the segment that will really be drawn, so the error is bounded by the tolerance, not by some multiple of it.

Another idea would be to lower the resolution through fewer cycles. That changes the simulation itself and is already tied to `quality`. It also cannot treat a straight edge differently from a strongly curved one. Simplifying at the output keeps quality as the control for how good the bundling is. The tolerance controls how many bends it takes to draw it.

I compute distance to the segment, not to the infinite line. The parameter of the projection is clamped to [0, 1], so a point that lies beyond an end of the segment, which can happen when a chain folds back slightly near a bundle, is measured to the nearer end and not treated as lying on the line. If the two kept ends coincide, the segment has zero length and I return the plain distance to that point, which avoids a division by zero.

The recursion is shallow. A chain has at most 2^c + 1 points, 33 at full quality, and each call works on a strictly smaller range, so the depth stays within the chain length. If cycles came out 0 or less for a negative quality, chains would keep 2 points. The scan from `from + 1` to `to - 1` would then be empty, and the helper would mark only the two ends, matching the empty bend loop that exists today. When the deadline stops the bundling early, `x` and `y` still hold the last finished iteration. Those positions are then simplified like any other, because the helper runs only in the final writing loop.

The helper returns a boolean array of points to keep. The writing loop still runs over indices 1 to `x[i].length - 2` and adds only the kept ones, so node centres still never become bends. At tolerance 0 the helper fills the whole array with true through `Arrays.fill`, which needs an import of `java.util.Arrays`. That path skips the distance test altogether. If it went through Douglas–Peucker with a strict "greater than 0" test, collinear points would be dropped even at the default, and today's output would change.

Two worked examples. First, the lone edge from (0, 0) to (100, 0) at quality 0.5. At tolerance 0 it gets the seven bends listed above, as now. At tolerance 1 the farthest inner point is at distance 0 from the segment, which does not exceed 1, so nothing inside is kept and the edge gets no bends. It is drawn straight between the node centres, just as before. Second, a three-point chain (0, 0), (50, 0.5), (100, 0). At tolerance 1 the middle point, 0.5 from the segment, is dropped. At tolerance 0.25 it exceeds the tolerance and stays a bend.

Comments need updating to match. The file header says the finished inner points are written as bends. It should now say that, with a tolerance set, points lying within it of the line through the kept ones are left out. The class Javadoc gets a short paragraph on the same point. The new setter's Javadoc states the unit, the default and the guarantee.

A test should first pin down that the default output is unchanged, with every inner chain point as a bend and 7 of them per edge at quality 0.5. With a positive tolerance, a lone straight bundled edge should get no bends. For two nearly parallel compatible edges, every dropped chain point should lie within the tolerance of the segment between the bends kept around it. Another case should check that the bends near the ends, where the chains curve into the bundle, survive a small tolerance. Finally, a negative tolerance should behave exactly like 0.

@@ -3,7 +3,8 @@
  * every pair's compatibility once from the straight edges. In cycles it doubles the chains'
  * resolution, then runs iterations that move each inner point toward matching points of compatible
  * edges and toward its neighbours' average; later cycles run fewer iterations. The finished inner
- * points are written as bends; end points never move.
+ * points are written as bends, leaving out, if a bend tolerance is set, those that lie within it of
+ * the line between the kept points around them; end points never move.
  */
 package app.layout.router;
 
@@ -17,6 +18,7 @@
 import app.reflect.PointList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bundles edges by force-directed edge bundling: each bundled edge is replaced by a chain of points
@@ -25,6 +27,10 @@
  * The points become the edge's bends, so that bundled edges run together along curved paths.
  * Edges whose {@link BundleOptions} (under {@link EdgeBundling#EDGE_OPTIONS_KEY}, else the
  * default ones) are not bundled keep their paths; so do self-loops.
+ * <p>
+ * With a bend tolerance above 0 the bends of each bundled edge are thinned out where the path
+ * hardly turns: a point of the chain is left out when it lies within the tolerance of the segment
+ * between the points kept around it. The paths themselves are computed the same either way.
  */
 public class EdgeBundler implements Layouter {
 
@@ -35,6 +41,7 @@
 
 	private final EdgeBundling bundling = new EdgeBundling();
 	private long maximumDuration = 30000;
+	private double bendTolerance = 0;
 
 	/**
 	 * The time after which the bundling stops with the paths it has; it is checked after each
@@ -46,6 +53,20 @@
 
 	public EdgeBundling getBundling() {
 		return bundling;
+	}
+
+	/**
+	 * The distance, in layout coordinates, within which bends are left out where the path hardly
+	 * turns: no left-out point lies farther than this from the segment between the bends (or node
+	 * centres) kept around it. 0, the default, and anything below keep every point of the chains
+	 * as a bend.
+	 */
+	public void setBendTolerance(double tolerance) {
+		this.bendTolerance = tolerance;
+	}
+
+	public double getBendTolerance() {
+		return bendTolerance;
 	}
 
 	public boolean canLayout(GraphLayout graph) {
@@ -145,9 +166,12 @@
 		for (int i = 0; i < m; i++) {
 			PointList bends = graph.getBends((GraphEdge) edges.get(i));
 			bends.clear();
+			boolean[] keep = keptPoints(x[i], y[i], bendTolerance);
 			// The first and last points are the node centres and are left out of the bends.
 			for (int k = 1; k < x[i].length - 1; k++) {
-				bends.add(x[i][k], y[i][k]);
+				if (keep[k]) {
+					bends.add(x[i][k], y[i][k]);
+				}
 			}
 		}
 	}
@@ -163,6 +187,60 @@
 			}
 		}
 		return w;
+	}
+
+	/**
+	 * Which points of a chain to keep: both end points, and of the inner points those that the
+	 * Douglas-Peucker simplification needs so that no left-out point lies farther than tolerance
+	 * from the segment between the kept points around it. A tolerance of 0 or less keeps all.
+	 */
+	private static boolean[] keptPoints(double[] x, double[] y, double tolerance) {
+		boolean[] keep = new boolean[x.length];
+		if (tolerance <= 0) {
+			Arrays.fill(keep, true);
+			return keep;
+		}
+		keep[0] = true;
+		keep[x.length - 1] = true;
+		keepFarthest(x, y, 0, x.length - 1, tolerance, keep);
+		return keep;
+	}
+
+	/**
+	 * Keeps the point strictly between from and to that lies farthest from their segment if it is
+	 * farther than tolerance, then does the same on each side of it.
+	 */
+	private static void keepFarthest(double[] x, double[] y, int from, int to, double tolerance,
+			boolean[] keep) {
+		int farthest = -1;
+		double max = tolerance;
+		for (int k = from + 1; k < to; k++) {
+			double d = distanceToSegment(x[k], y[k], x[from], y[from], x[to], y[to]);
+			if (d > max) {
+				max = d;
+				farthest = k;
+			}
+		}
+		if (farthest < 0) {
+			return;
+		}
+		keep[farthest] = true;
+		keepFarthest(x, y, from, farthest, tolerance, keep);
+		keepFarthest(x, y, farthest, to, tolerance, keep);
+	}
+
+	/** Distance of the point (px, py) from the segment from (ax, ay) to (bx, by). */
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx,
+			double by) {
+		double dx = bx - ax, dy = by - ay;
+		double length2 = dx * dx + dy * dy;
+		if (length2 == 0) {
+			return Math.hypot(px - ax, py - ay);
+		}
+		// the projection onto the segment, held between its ends
+		double t = ((px - ax) * dx + (py - ay) * dy) / length2;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - ax - t * dx, py - ay - t * dy);
 	}
 
 	/**
